A dialog built on JPBaseDialogFragment that keeps the default plain layout crashes with a null pointer as soon as it asks for a view model or observes LiveData. A data-binding dialog does the same if it asks before its view is created. These methods are public on every dialog, so they should work with or without data binding from the moment the dialog is attached. The host's view models should be hooked up only once per attachment, even if the view is rebuilt. Asking before the dialog is first attached should fail with an illegal-state error that says so.

The class exposes six methods that only forward to the helper field: getViewModelProvider, the four typed lookups and observeLiveData. That field is assigned in exactly one place, the data-binding branch of setRootLayout. Whether a lookup works therefore depends on two things that have nothing to do with view models: which layout path the dialog chose, and whether its view has been created yet.

The plain path is the default, since isDataBindingEnabled returns false unless a subclass overrides it. So the base class offers view-model access to every dialog and withholds it from every dialog that leaves the default alone. The existing comment above the lookups admits this, but nothing in a signature warns the author of a subclass, and the failure is a bare NullPointerException from inside the base class.

Take a dialog that leaves isDataBindingEnabled at false and calls getFragmentViewModel with its view-model class from onContentViewCreated. Today setRootLayout goes to the super implementation, helper is still null, and the call throws. With the helper built on demand, the same call finds null, constructs a ViewModelBindingHelper for this dialog, keeps it, and forwards the request to it. A second call finds the field filled and uses the same object.

The other case is a dialog that returns true and calls getActivityViewModel from onCreate. Today that throws as well, because views are created after onCreate and the helper does not exist yet. Afterwards the helper is built during onCreate, and setRootLayout picks up that same instance to inflate the binding. The order in which lookup and layout happen stops mattering, which is the property I want.

The obvious alternative is to build the helper eagerly, in onAttach or onCreate. I decide against it because the helper hooks up the host's view models, so every plain dialog that never asks for one would start doing that work, and dialogs that are fine today would gain behaviour nobody wants. Building on first need leaves them as they are. Another option is to bypass the helper on the plain path and go straight to a ViewModelProvider, but then the same method would run through two implementations, and whatever the helper does for a JPBaseViewModel would probably be lost on one of them.

The construction goes into one private method, requireHelper, and both the layout branch and the forwarding methods go through it. If setRootLayout kept its own unconditional construction, an early lookup followed by view creation would produce two helpers, and the host's view models would be hooked up twice. Sharing one instance avoids that.

This sharing has a consequence for a dialog whose view is destroyed and rebuilt while it stays attached. Today each call to setRootLayout on the data-binding path makes a fresh helper; afterwards the second call reuses the first one and only inflates again. The binding field is still overwritten with the new result, so getBinding follows the current view. I consider one hook-up per attachment the right behaviour, but it still has to be checked that inflateBinding keeps nothing from an earlier inflation that would get in the way.

Reuse must not outlive the attachment, though. The helper's constructor reads getActivity(), so a fragment instance that is attached a second time, to a different activity, would otherwise keep serving the old one. Today the unconditional construction in setRootLayout hides this. I therefore clear the field in onAttach, before the super call, so that anything running from that point on gets a helper for the new activity.

Clearing in onDetach looks more natural, but it would take away something that works now. A callback that arrives after the dialog has gone can still reach the existing helper today, because nothing ever resets the field. If I dropped it on detach, that late lookup would find null and no activity to build from. Resetting at the next attachment covers the stale-activity case and leaves late callbacks alone. The cost is that the helper stays referenced for as long as the fragment instance does, which is already the case.

A lookup before the first attachment cannot succeed, since there is no activity to read. Constructing anyway would be worse than today, because a helper without an activity would be stored and reused. Calling requireActivity() first makes it fail with an IllegalStateException that states the fragment is not attached, and leaves the field null so a later call can still succeed. That replaces a NullPointerException in this one situation, and it also applies to a plain dialog that is detached without ever having used a helper. One limit remains: if the helper's constructor calls back into an override that itself does a lookup, the field is still null at that moment. That combination throws today and would recurse afterwards, so it is unsupported in both cases, but it is worth checking what the constructor asks of its host.

Existing subclasses should not need any change. BaseCustomConfirmDialog extends this class and overrides isDataBindingEnabled, getBindingConfig and getViewModel; all three keep their signatures, and so do the public lookup methods. Several comments do become false, namely the file header, the note above the lookups and the one on isDataBindingEnabled that promises the view-model helpers only in return for true, so they have to be reworded along with the code.

Tests should pin down a plain dialog that gets a view model and receives a LiveData value, and a data-binding dialog that looks up a view model in onCreate and still has a non-null binding afterwards. Beyond those, I want one where the view is rebuilt and getViewModels is not consulted for a second hook-up, one where a re-attached instance resolves against the new activity, and one where a lookup on a never-attached dialog throws IllegalStateException.

@@ -1,13 +1,14 @@
 /*
  * Dialog base that can build its content through data binding and offers view-model lookups and
  * LiveData observation scoped to itself. When isDataBindingEnabled returns true, setRootLayout
- * creates a ViewModelBindingHelper, which hooks up the host's view models and inflates the
- * binding. Otherwise the plain dialog layout path is used and no helper exists. Every lookup and
- * observe method forwards to that helper, so each depends on the data-binding path having run
- * first.
+ * inflates the content through a ViewModelBindingHelper, which also hooks up the host's view
+ * models. Otherwise the plain dialog layout path is used. Every lookup and observe method forwards
+ * to the same helper, which is created by whichever needs it first, the layout or a lookup. They
+ * therefore work on both paths, from the moment the fragment is attached.
  */
 package com.quarinex.basic.base.jetpack;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
     private B binding;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // A helper from an earlier attachment took its activity from there, so it must not serve
+        // this one. It is dropped here rather than in onDetach, so that a late callback arriving
+        // after the dialog has gone can still use the helper it had.
+        helper = null;
+        super.onAttach(context);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // onContentViewCreated runs only after the base view creation returns, so an override sees
@@ -46,10 +56,9 @@
     @Override
     public View setRootLayout(int layoutId, @NonNull LayoutInflater inflater, ViewGroup container) {
         if (isDataBindingEnabled()) {
-            // The helper is built here rather than earlier because its constructor reads
-            // getActivity(), and the fragment is attached by the time views are created.
-            helper = new ViewModelBindingHelper<>(this);
-            binding = helper.inflateBinding(layoutId, inflater, container);
+            // An earlier lookup may already have built the helper. It is reused then, so that the
+            // host's view models are not hooked up a second time.
+            binding = requireHelper().inflateBinding(layoutId, inflater, container);
             // A null binding (non-positive layoutId or no BindingConfig) gives a null root view.
             return binding != null ? binding.getRoot() : null;
         } else {
@@ -58,28 +67,44 @@
     }
 
     /**
-     * These helper-backed methods need isDataBindingEnabled to return true, since helper is
-     * assigned only on that path.
+     * Returns the helper of the current attachment and builds it on first use, whether that comes
+     * from the layout or from a lookup.
+     *
+     * @throws IllegalStateException if there is no helper yet and the fragment is not attached
+     */
+    private ViewModelBindingHelper<B> requireHelper() {
+        if (helper == null) {
+            // The helper's constructor reads getActivity(), so fail here rather than keep a helper
+            // that has no activity.
+            requireActivity();
+            helper = new ViewModelBindingHelper<>(this);
+        }
+        return helper;
+    }
+
+    /**
+     * This and the other helper-backed methods work whatever isDataBindingEnabled returns, but not
+     * before the fragment is first attached.
      */
     public ViewModelProvider getViewModelProvider() {
-        return helper.getViewModelProvider();
+        return requireHelper().getViewModelProvider();
     }
 
     public <T extends ViewModel> T getAppViewModel(@NonNull Class<T> modelClass) {
-        return helper.getAppViewModel(modelClass);
+        return requireHelper().getAppViewModel(modelClass);
     }
 
     public <T extends JPBaseViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
-        return helper.getActivityViewModel(modelClass);
+        return requireHelper().getActivityViewModel(modelClass);
     }
 
     public <T extends JPBaseViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
-        return helper.getFragmentViewModel(modelClass);
+        return requireHelper().getFragmentViewModel(modelClass);
     }
 
     public <T extends JPBaseViewModel> T getParentFragmentViewModel(@NonNull Fragment parentFragment,
                                                                     @NonNull Class<T> modelClass) {
-        return helper.getParentFragmentViewModel(parentFragment, modelClass);
+        return requireHelper().getParentFragmentViewModel(parentFragment, modelClass);
     }
 
     public B getBinding() {
@@ -88,7 +113,7 @@
 
     /**
      * False by default, so the plain layout path is taken; override it to return true to get the
-     * binding and the view-model helpers.
+     * binding. View-model lookups and LiveData observation work either way.
      */
     public boolean isDataBindingEnabled() {
         return false;
@@ -110,6 +135,6 @@
     public abstract JPBaseViewModel getViewModel();
 
     public <T> void observeLiveData(@NonNull LiveData<T> liveData, @NonNull Observer<? super T> observer) {
-        helper.observeLiveData(liveData, observer);
+        requireHelper().observeLiveData(liveData, observer);
     }
 }
